A rule built from steps can only get an extra verification through `und`, and that replaces the verification the steps assembled instead of adding to it. A task that needs its steps plus one more proof (for example that something was received afterwards) cannot be expressed without silently dropping the step checks. Rules need a way to add verifications on top of what they already have. Such an extra check should also be able to carry a text, so the task progress lists it after the steps. Rules that do not use it must behave exactly as today.

Today a rule gets its verification in one of three ways: `Regel.nachweis` sets a single condition, `Regel.schritte` builds a conjunction over the verification steps and stores it in the `nachweis` field, and `und` overwrites that field. Its doc comment says so openly: it replaces any verification that schritte built and does not combine with it. That is honest, but it leaves a real gap in the rule language. There is no way to say "all these steps, and in addition this one proof".

The cause is simply that `nachweis` is a single slot and the only instance method that writes it assigns instead of composing. A rule author who writes `Regel.schritte(a, b).und(extra)` probably expects b's verification to stay in force. In fact it vanishes. Take a rule from a snapshot step `a` and a verification step `b`, with `extra` passed to `und`. Suppose `b` fails from `von` and `extra` holds. Then `nachweisOk` returns true today, because only `extra` is left. The progress from `stand` still reports `b` as unmet, so the progress display and the actual check disagree.

I do not want to change what `und` means. Rules are probably already defined with it, and some may rely on the replacing behaviour on purpose, for instance to take over the check of steps whose verification is only informative. So `und` keeps replacing. I add a second method, `auch`, that conjoins a verification with whatever the rule already has. If `nachweis` is null it becomes the new condition alone. Otherwise the field becomes a lambda that captures the previous condition and requires both. In the example above, `Regel.schritte(a, b).auch(extra)` makes `nachweisOk` return false as long as `b` fails, and true only once both `b` and `extra` hold from `von`.

Composing through the existing `nachweis` field has one large advantage. `nachweisOk` does not change at all. Its try/catch already turns a throwing condition into "not fulfilled". Since the composed lambda runs inside that try, an exception in either half still means false. `zustandOk`, `torOk` and `antwortOk` are untouched, because `auch` concerns only verifications. An alternative would be a separate list of extra conditions that `nachweisOk` walks through. That would mean a second place where the verification logic lives and a second error path, for no gain.

The second half of the need is visibility. An extra verification that the learner cannot see in the progress would make a task look complete while it is not: all step entries reached, rule still failing. So `auch` gets an overload with a text. A labelled extra is recorded in a small list of pairs, text plus condition, in a private nested class `Zusatz`. `stand` appends one `Stand` per labelled extra after the step entries. Unlabelled extras, from `auch(nachweis)`, take part in the check but produce no entry, which matches how a plain `nachweis` rule behaves today.

The entries for extras follow exactly the rules the loop already applies to verification steps. If `von` is `Long.MAX_VALUE` the extra is not reached. Otherwise it is checked from `von`, and `frueher` is set only when it fails from `von` but holds from `frischVon`. A throw sets `ok` to false and leaves `frueher` false. `ist` is always null, since an extra is not a snapshot criterion. I keep the small block written in the same shape as the step branch, with `ok` assigned in both the try and the catch, rather than pulling the step branch into a helper. That keeps the existing loop's code as it is.

Order matters for callers that match progress entries to steps by index. The existing comment says the list has one entry per step, in step order. That stays true for the first `schritte.size()` entries, because extras are only appended after the loop. The comment now has to say so, or it becomes false. The same goes for the doc comment of `stand`, which gains a sentence about the trailing entries. `danach` does not apply to extras. They are not steps, and the loop's conjunction over earlier entries stays limited to step entries.

There is an interaction to settle between `und` and `auch`. If `und` is called after `auch`, it replaces the whole verification, including the extras. If the labelled extras stayed in the list, `stand` would show entries for checks that no longer take part in `nachweisOk`. So `und` clears the extras list. Calling `auch` after `und` composes with the condition `und` set, as expected. The doc comment of `und` now points to `auch` for the combining case. For rules that never call `auch`, clearing an empty list changes nothing.

The list is a final `ArrayList` field initialised per instance. `ArrayList` is already imported, so no new import is needed. The field sits next to the other rule fields and stays package-private like them. `Zusatz` is private, since nothing outside needs its shape. `Stand` keeps its constructor and fields, so the code that builds a signature from the entries and reads `text` and `ok` still works.

Edge cases. A rule without steps that uses a labelled `auch` now gets a non-empty `stand` list, namely just its extras. Before, such a rule had no way to have them, so no existing rule changes. A snapshot-only step rule has `nachweis` null after `schritte`, and `auch` then simply installs the extra. This turns "nachweisOk passes for it" into a real check only for rules that ask for it. Several `auch` calls nest conjunctions left to right and list their labelled entries in call order.

A test should pin down several things. `schritte(a, b).auch(extra)` fails `nachweisOk` when `b` fails and `extra` holds, while `und(extra)` in the same situation passes, so the old meaning is kept. A throwing extra makes `nachweisOk` false. `stand` on a two-step rule with one labelled extra returns three entries, with the extra last, `ist` null and `frueher` set only in the from-`frischVon` case. `von == Long.MAX_VALUE` gives the extra `ok` false. `und` after a labelled `auch` leaves no extra entry in `stand`.

The class doc gets one sentence so that the new combinator is described where the other building blocks are. The existing remark in `schritte` about snapshot-only rules stays accurate as written, because it describes what `schritte` builds, and that does not change.

@@ -8,6 +8,7 @@
  * {@link Netz} snapshot ({@link #zustand}), a verification over the collected events
  * ({@link Ereignisse}, {@link #nachweis}) and a condition over an entered answer text
  * ({@link #antwort}). A rule built from several steps ({@link #schritte}) requires all of them.
+ * Further verifications can be added on top of the existing one with {@link #auch}.
  */
 public final class Regel {
     /** Condition over the current network snapshot. */
@@ -74,10 +75,33 @@
     }
 
     /**
-     * This replaces any verification that schritte built; it does not combine with it.
+     * This replaces any verification that schritte built; it does not combine with it. Extras
+     * added before with {@link #auch} are replaced as well. To combine, use {@link #auch}.
      */
     public Regel und(final Nachweis nachweis) {
         this.nachweis = nachweis;
+        zusaetze.clear();
+        return this;
+    }
+
+    /**
+     * Adds a verification that must hold in addition to the existing one (from schritte, nachweis,
+     * und or earlier calls). It does not appear in the task progress.
+     */
+    public Regel auch(final Nachweis nachweis) {
+        return auch(null, nachweis);
+    }
+
+    /**
+     * Adds a verification that must hold in addition to the existing one. With a text it also
+     * appears in the task progress, after the steps and in the order the extras were added.
+     */
+    public Regel auch(final String text, final Nachweis nachweis) {
+        final var bisher = this.nachweis;
+        this.nachweis = bisher == null
+                ? nachweis
+                : (netz, ereignisse, von) -> bisher.ok(netz, ereignisse, von) && nachweis.ok(netz, ereignisse, von);
+        if (text != null) zusaetze.add(new Zusatz(text, nachweis));
         return this;
     }
 
@@ -94,6 +118,9 @@
     }
 
     Antwort antwort;
+
+    /** Labelled extra verifications added with auch, in the order they were added. */
+    final List<Zusatz> zusaetze = new ArrayList<>();
 
     Zustand zustand;
     Nachweis nachweis;
@@ -148,6 +175,8 @@
      * reading; a verification step is checked against the events from {@code von}
      * ({@code Long.MAX_VALUE} means not reached) and is marked {@code frueher} when it only holds
      * from {@code frischVon}. A {@code danach} step only counts as reached when all steps before it are.
+     * After the steps follows one entry per labelled extra verification, checked like a
+     * verification step.
      */
     List<Stand> stand(final Netz netz, final Ereignisse ereignisse, final long von, final long frischVon) {
         final var staende = new ArrayList<Stand>();
@@ -175,11 +204,33 @@
                 // true, false, false.
                 for (final var s : staende) ok &= s.ok;
             }
-            // The list has one entry per step, in step order, so callers can match entries to
-            // steps by index.
+            // The list starts with one entry per step, in step order, so callers can match entries
+            // to steps by index. Entries for labelled extras only follow after all steps.
             staende.add(new Stand(schritt.text(), ok, ist, vorwegnahme));
         }
+        for (final var zusatz : zusaetze) {
+            boolean ok;
+            boolean vorwegnahme = false;
+            try {
+                ok = von != Long.MAX_VALUE && zusatz.nachweis.ok(netz, ereignisse, von);
+                vorwegnahme = !ok && zusatz.nachweis.ok(netz, ereignisse, frischVon);
+            } catch (final RuntimeException fehler) {
+                ok = false;
+            }
+            staende.add(new Stand(zusatz.text, ok, null, vorwegnahme));
+        }
         return staende;
+    }
+
+    /** A labelled extra verification. */
+    private static final class Zusatz {
+        final String text;
+        final Nachweis nachweis;
+
+        Zusatz(final String text, final Nachweis nachweis) {
+            this.text = text;
+            this.nachweis = nachweis;
+        }
     }
 
     /** One step of the task progress. */
